On the receipt screen, twelve hooks report under the one Receipt tag. When the exception has a message, that message is logged alone, so nothing says which hook failed. When it has none, the log names the hook but not the type of exception, and an underlying cause is never logged. Every receipt report should always carry its hook's existing text, together with the exception's type, its message if it has one, and its causes to a sensible depth. Tags and hook texts stay as they are, and reports from the other screens must not change.

The receipt kinds, 15 to 26, all follow one pattern in accept. Each branch casts arg to Throwable and calls SentryLogcatAdapter.e with the tag "Receipt" and the expression error.message ?: followed by a fixed text. The tag is the same twelve times, so the fixed text is the only thing that identifies the hook. The comment above kind 15 says as much: only the fallback text tells them apart.

The elvis operator is the cause of the problem. It treats the hook's text as a substitute for the message, although the two answer different questions. The text says where the error arrived, and the message says what went wrong. Whenever message is non-null, the hook's identity is dropped, and most exceptions that are thrown deliberately do carry a message. The branch therefore identifies its hook only for the exceptions that say the least.

One input shows this clearly. If RECEIPT_GIFT_ORDER_FOUND, kind 16, receives an IllegalStateException with the message "timeout", the present code logs just "timeout" under Receipt. RECEIPT_REFRESH_SCHEDULER, kind 17, logs exactly the same for the same exception, and so do the other ten kinds. Someone reading that entry cannot tell whether the gift order lookup, the refresh scheduler or a button click failed.

The opposite case loses information too. If kind 23 receives a NullPointerException with a null message, it logs "Something wrong with receipt review offer star click event!" and nothing more. The hook is known, but the type of the exception is not, so a programming mistake reads the same as any other failure without a message. No branch looks at cause either, so an exception that wraps a more useful one reports only its own outer message.

I want every receipt report to contain both halves: the hook's text first, then the error in parentheses. Throwable.toString already gives the class name followed by the message, or the class name alone when the message is null, so the null case needs no branch of its own. For the kind 16 example the entry becomes "Something wrong with gift order found event! (java.lang.IllegalStateException: timeout)". The kind 23 example becomes the star click text followed by "(java.lang.NullPointerException)".

For the causes, I walk from the error through cause with generateSequence and join the results with ", caused by ". Suppose kind 15 receives a RuntimeException with the message "load failed" that wraps an IOException with the message "timeout". Today it logs only "load failed". With the walk, it logs the order not found text followed by "(java.lang.RuntimeException: load failed, caused by java.io.IOException: timeout)". The inner exception is often the one that explains the failure, so leaving it out would solve only half of the problem.

The walk needs a bound. A cause chain can be made circular through initCause on two exceptions that point at each other, and an unbounded sequence over such a chain would never end inside an error consumer. I take at most five throwables, counting the error itself, through a private constant RECEIPT_CHAIN_LIMIT in the companion. Five is a judgement rather than a measured value: it should cover ordinary wrapping and it keeps an entry at a readable length. Anything deeper in the chain is silently left out.

Another way would be to pass the throwable as a third argument to SentryLogcatAdapter.e and let the platform print the stack trace. That helps someone who is reading Logcat on a device, but I would have to check how much of the throwable the Sentry side keeps beyond its message. Putting the type and the causes into the text itself does not depend on that, because the text is what these branches already send. It also keeps each report to a single call with the same two arguments as now.

Giving each hook its own tag would also separate them. However, it would break any existing search or filter on the Receipt tag, and it would do nothing for the missing exception type or causes. The tag is useful as a grouping by screen, so I leave it alone and make the text do the identifying.

The new format belongs in one private function, reportReceipt, which takes arg and the hook's text. Writing the chain walk into twelve branches would repeat it twelve times and invite them to drift apart. With the function in place, each receipt branch shrinks to one line that pairs a kind with its text, which also makes the twelve texts easier to compare. The cast to Throwable moves into the function, so a value of another type still throws ClassCastException inside the consumer, as it does today.

I limit this to the receipt kinds on purpose. The payment list subscriptions pass PAYMENT_LIST_CONNECTED and PAYMENT_LIST_DISCONNECTED as their error consumers, and those must keep logging what they log now. The receipt tag is where twelve hooks compete for one name, so the gain is largest there. The product example in the accept comment, where a "timeout" message is logged alone under Product Detail, therefore stays true as written.

Several comments do need to follow the behaviour. The file header says that the throwable's message replaces the text whenever it is non-null, and that now has an exception for the receipt kinds. The note above kind 15 calls the text a fallback, which it no longer is. The note above kind 17 says that its reports read the same as those of ScreenErrorReporter kind 14. The tag and hook text are still shared with that class, but the appended error detail now sets this one apart, so the comment should say so. The note on kind 21 stays correct, because that kind still logs the create pin close button text.

There are some visible effects to accept. Any alert or grouping that matches a bare exception message under Receipt will see a longer string that starts with the hook's text, and whether such a rule exists still has to be checked. An exception built from only a cause uses the cause's own description as its message, so that description appears twice in the entry. I prefer this small redundancy to extra logic that tries to detect it. A message with line breaks also passes through unchanged.

A test should replace the static call to SentryLogcatAdapter and capture its arguments. It should pin the three examples above word for word, and check that kinds 15 to 26 given the same exception produce twelve different texts under the tag "Receipt". It should also feed in a pair of exceptions that are each other's cause and assert that accept returns with exactly five entries in the chain. Finally, one payment kind given a "timeout" exception should still log just "timeout", which guards the boundary of the change.

@@ -3,8 +3,9 @@
  * screens to SentryLogcatAdapter.e, with one shared instance per hook in the companion object.
  * accept casts its argument to Throwable and uses the instance's kind to pick a screen tag and a
  * fallback text. The throwable's own message takes the place of that text whenever the message is
- * non-null. test is the ValuePredicate side and rejects only UNCHECKED login statuses, the same
- * for every kind.
+ * non-null, except for the receipt kinds, which always log their text and add the throwable and
+ * its causes after it. test is the ValuePredicate side and rejects only UNCHECKED login statuses,
+ * the same for every kind.
  */
 package coffee.fore2.fore.screens
 
@@ -22,6 +23,9 @@
      * consumer. For example, PRODUCT_FAVOURITE_FAILED given an exception whose message is
      * "timeout" logs "timeout" under Product Detail. The same exception with a null message logs
      * the fixed favourite failed text instead.
+     *
+     * The receipt kinds, 15 to 26, go through reportReceipt, which keeps the hook text in every
+     * report.
      */
     override fun accept(arg: Any) {
         // Each branch number matches the companion kind of the same hook; kinds past the last
@@ -98,59 +102,24 @@
                 val error = arg as Throwable
                 SentryLogcatAdapter.e("Profile", error.message ?: "Something wrong with profile verify email button clicked event!")
             }
-            // Kinds 15 to 26 all use the Receipt tag. Only the fallback text tells them apart.
-            15 -> {
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Receipt", error.message ?: "Something wrong with receipt order not found event!")
-            }
-            16 -> {
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Receipt", error.message ?: "Something wrong with gift order found event!")
-            }
-            // This tag and text are identical to ScreenErrorReporter kind 14, so reports from
-            // these two receipt scheduler hooks read the same.
-            17 -> {
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Receipt", error.message ?: "Something wrong with receipt refresh scheduler")
-            }
-            18 -> {
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Receipt", error.message ?: "Something wrong with receipt card profile close event!")
-            }
-            19 -> {
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Receipt", error.message ?: "Something wrong with receipt card verify email button event!")
-            }
-            20 -> {
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Receipt", error.message ?: "Something wrong with receipt card create pin button event!")
-            }
+            // Kinds 15 to 26 all use the Receipt tag. Only the hook text tells them apart, so
+            // reportReceipt logs it even when the exception has a message of its own.
+            15 -> reportReceipt(arg, "Something wrong with receipt order not found event!")
+            16 -> reportReceipt(arg, "Something wrong with gift order found event!")
+            // This tag and hook text are identical to ScreenErrorReporter kind 14. Only the error
+            // detail that reportReceipt appends sets this hook's reports apart.
+            17 -> reportReceipt(arg, "Something wrong with receipt refresh scheduler")
+            18 -> reportReceipt(arg, "Something wrong with receipt card profile close event!")
+            19 -> reportReceipt(arg, "Something wrong with receipt card verify email button event!")
+            20 -> reportReceipt(arg, "Something wrong with receipt card create pin button event!")
             // This branch is kind 21, which the companion declares as
             // RECEIPT_CARD_INFO_PROGRESS_CLOSE_2. It logs the create pin close button text.
-            21 -> {
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Receipt", error.message ?: "Something wrong with receipt card create pin close button event!")
-            }
-            22 -> {
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Receipt", error.message ?: "Something wrong with receipt card info finished button event!")
-            }
-            23 -> {
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Receipt", error.message ?: "Something wrong with receipt review offer star click event!")
-            }
-            24 -> {
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Receipt", error.message ?: "Something wrong with receipt review offer close event!")
-            }
-            25 -> {
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Receipt", error.message ?: "Something wrong with receipt card info in progress close event!")
-            }
-            26 -> {
-                val error = arg as Throwable
-                SentryLogcatAdapter.e("Receipt", error.message ?: "Something wrong with receipt card cancelling info close event!")
-            }
+            21 -> reportReceipt(arg, "Something wrong with receipt card create pin close button event!")
+            22 -> reportReceipt(arg, "Something wrong with receipt card info finished button event!")
+            23 -> reportReceipt(arg, "Something wrong with receipt review offer star click event!")
+            24 -> reportReceipt(arg, "Something wrong with receipt review offer close event!")
+            25 -> reportReceipt(arg, "Something wrong with receipt card info in progress close event!")
+            26 -> reportReceipt(arg, "Something wrong with receipt card cancelling info close event!")
             // Kind 27 and the else branch both use the Review tag, separated only by the
             // focus-changed versus input text.
             27 -> {
@@ -167,6 +136,21 @@
     }
 
     /**
+     * Logs hookText under the Receipt tag, followed by the error and its causes in parentheses.
+     * For example, RECEIPT_GIFT_ORDER_FOUND given an IllegalStateException whose message is
+     * "timeout" logs "Something wrong with gift order found event!
+     * (java.lang.IllegalStateException: timeout)" on one line. An exception with a null message
+     * contributes its class name alone.
+     */
+    private fun reportReceipt(arg: Any, hookText: String) {
+        val error = arg as Throwable
+        val chain = generateSequence(error) { it.cause }
+            .take(RECEIPT_CHAIN_LIMIT)
+            .joinToString(", caused by ")
+        SentryLogcatAdapter.e("Receipt", "$hookText ($chain)")
+    }
+
+    /**
      * The argument is cast to LoginStatus whatever the kind, so a non-LoginStatus value throws
      * ClassCastException. Every status except UNCHECKED returns true, so a filter using this drops
      * only UNCHECKED values.
@@ -180,6 +164,12 @@
      * instance keeps no state but kind, any number of subscriptions can share it.
      */
     companion object {
+        /**
+         * The most throwables one receipt report lists, counting the error itself. The bound also
+         * ends the walk when a cause chain loops back on itself.
+         */
+        private const val RECEIPT_CHAIN_LIMIT = 5
+
         val PAY_LATER_INFO: FeatureErrorReporter = FeatureErrorReporter(kind = 0)
         val PAYMENT_LIST_CONNECTED: FeatureErrorReporter = FeatureErrorReporter(kind = 1)
         val PAYMENT_LIST_DISCONNECTED: FeatureErrorReporter = FeatureErrorReporter(kind = 2)
